The share dialog always shows all five share buttons: Sina, WeChat, WeChat Moments, QQ and Qzone. A screen has no way to leave out a platform. For example, it cannot drop one that makes no sense for its content, or one whose app is not installed. The only option today is for the listener to ignore the click, after the user has already chosen that platform.

Callers should be able to say which platforms are offered, either through the builder or on an existing dialog, and only those buttons should appear. Hidden platforms must never be reported. Dialogs built the usual way must keep showing all five.

Today the dialog wires the five share buttons one by one in initViews and translates the clicked view id into a platform in a switch inside onClick. The dialog therefore maps five ids to five platforms in two places, and every button is always visible because nothing ever touches its visibility. The Builder only carries the listener and the cancelable flag. A caller that wants fewer platforms has no hook, so each screen would have to ignore unwanted platforms inside its listener. That is bad for the user, because they see an option, tap it, and nothing happens.

What I want is a per-platform visibility setting on the dialog. It should be settable on the Builder as well, since every caller goes through DialogUtils.showShareDialog and the Builder. By default nothing is hidden, so the existing callers in ArticleActivity, GoodsActivity and the others keep getting the same five buttons without any change on their side.

The first thing I notice is that the id-to-platform mapping lives twice: once as a list of findViewById calls and once as the switch. Adding visibility would make it three times, because I would need yet another place that knows which id belongs to which platform. So I am collapsing the mapping into two parallel static arrays, SHARE_BUTTON_IDS and SHARE_PLATFORMS, kept in the same order.

initViews loops over the ids to attach the click listener. onClick loops to find the matching id and report the platform at the same index. A new helper, applyPlatformVisibility, loops to set each button to VISIBLE or GONE. The order stays sina, wx, py, qq, zone, so each id still reports exactly the platform the switch reported: sinaShareBtn gives SINA, wxShareBtn gives WEIXIN, pyShareBtn gives PENGYOU, qqShareBtn gives QQ and zoneShareBtn gives QQ_ZONE.

I considered keeping the switch and adding a second switch from platform to view id. That keeps the arrays out, but it doubles the mapping I am trying to reduce. It would also mean comparing platform values in a chain of conditions. The arrays only need the platform values to be storable and comparable by equality, which holds whether IShare.Platform is an enum or a class of constants. For the same reason I use a plain HashSet for the hidden platforms rather than an EnumSet: I do not rely on Platform being an enum. I spell out the type argument instead of using the diamond, to stay in the conservative style of the file.

The hidden set records what is switched off rather than what is switched on. With that choice the empty default means "show everything", and a new platform added to the arrays later is visible unless someone hides it. The public surface on the dialog is setPlatformVisible(platform, visible) and isPlatformVisible(platform). On the Builder, setPlatformVisible returns the Builder so it chains like setCancelable. create() then hides each recorded platform on the new dialog, next to where it already passes the listener and the cancelable flag.

Timing is the real edge case. The Builder's create() runs before show(), and onCreate, which inflates the layout, only runs on the first show. Calling findViewById at that point would return nothing, and setVisibility on it would throw. So the dialog keeps a viewsCreated flag that initViews sets once the content view is in place. setPlatformVisible always updates the set, but it only touches views when that flag is true. initViews then calls applyPlatformVisibility itself, so settings made before the first show take effect when the layout appears. Calls made while the dialog is showing update the buttons immediately, in the same spirit as the listener field, which is also read live at click time.

onClick keeps the listener null check. Inside it, after finding the matching index, I check isPlatformVisible before calling onShare. A GONE view cannot be tapped, but a click can already be queued when the platform is hidden, and the task says a hidden platform must never be reported. Any other id, such as a view that some later layout wires to this listener by mistake, matches no entry, and the loop finishes without a callback. That is what the old default-less switch did. I am rewording the comment there so it describes the loop rather than a switch fall-through.

The close button keeps its own anonymous listener that calls dismiss(), and share clicks still do not dismiss the dialog. The header comment says closing is left to the listener, and that remains true. The header also says the dialog handles the five buttons and maps each id to a platform. I am extending it to mention that platforms can be hidden, from the Builder or on a live dialog, and that hidden ones are never reported. The initViews comment about the layout needing all six ids stays accurate, because hidden buttons are still looked up and only their visibility changes. I am leaving it alone.

As an example, take a screen that builds the dialog and calls setPlatformVisible(IShare.Platform.WEIXIN, false) and setPlatformVisible(IShare.Platform.PENGYOU, false) on the Builder. Under the present code that builder method does not exist, so the screen cannot express this. All five buttons show, and tapping wxShareBtn calls onShare(WEIXIN). Under the new code, create() hides both on the dialog. The first show inflates the layout, and applyPlatformVisibility sets wxShareBtn and pyShareBtn to GONE while sinaShareBtn, qqShareBtn and zoneShareBtn stay VISIBLE. Tapping sinaShareBtn still yields onShare(SINA).

Second example: the same dialog is already showing and the caller calls setPlatformVisible(IShare.Platform.QQ_ZONE, false). Because viewsCreated is true, zoneShareBtn goes GONE right away. If a tap on it had already been queued, onClick finds index four, sees that QQ_ZONE is hidden, and returns without calling the listener.

Hiding every platform is allowed. The dialog then shows only the close button, which is odd but harmless, and I do not want to guess at a fallback. Calling setPlatformVisible(p, true) for a platform that was never hidden is a no-op on the set, and it just reapplies the current visibility when views exist.

A test should pin down several things. A freshly built dialog reports every platform as visible. Hiding on the Builder before show leaves that platform's button GONE after show, while the others stay VISIBLE. Hiding on a showing dialog updates the button immediately. A click on a hidden platform's id produces no callback. Each of the five ids still maps to the same platform as before, which is the safeguard against the two arrays drifting out of order. Nothing the existing callers pass changes meaning. DialogUtils.showShareDialog keeps building with the listener and theme only, so every current screen still gets all five buttons.

@@ -1,7 +1,9 @@
 /*
  * Offers share buttons and reports the chosen IShare.Platform to a single OnShareClickListener.
  * The dialog handles clicks on the five share buttons itself and maps each view id to a platform
- * value. A separate close button dismisses the dialog. Share clicks do not dismiss it, so closing
+ * value. Any platform can be hidden, either through the Builder or on the dialog while it is
+ * showing; hidden buttons are set to GONE and their platform is never reported to the listener.
+ * A separate close button dismisses the dialog. Share clicks do not dismiss it, so closing
  * is left to the listener. The Builder passes the listener and the cancelable setting to a new
  * dialog in create().
  */
@@ -15,6 +17,9 @@
 import org.dralador.market.R;
 import org.dralador.market.support.share.IShare;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享弹窗
  */
@@ -24,6 +29,34 @@
      * share clicks are ignored.
      */
     OnShareClickListener listener;
+
+    /**
+     * Share button ids and the platform each one reports, kept in the same order.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.sinaShareBtn,
+            R.id.wxShareBtn,
+            R.id.pyShareBtn,
+            R.id.qqShareBtn,
+            R.id.zoneShareBtn
+    };
+    private static final IShare.Platform[] SHARE_PLATFORMS = {
+            IShare.Platform.SINA,
+            IShare.Platform.WEIXIN,
+            IShare.Platform.PENGYOU,
+            IShare.Platform.QQ,
+            IShare.Platform.QQ_ZONE
+    };
+
+    /**
+     * Platforms whose buttons are hidden. Empty by default, so every platform is offered.
+     */
+    private final Set<IShare.Platform> hiddenPlatforms = new HashSet<IShare.Platform>();
+
+    /**
+     * True once the layout is inflated and the buttons can be looked up.
+     */
+    private boolean viewsCreated;
 
     public ShareDialog(Context context,int theme){
         super(context,theme);
@@ -47,15 +80,32 @@
     }
 
     /**
+     * Shows or hides the button of one platform. Before the first show the setting is kept and
+     * applied when the layout is created; while showing, the button is updated at once.
+     */
+    public void setPlatformVisible(IShare.Platform platform,boolean visible){
+        if(visible){
+            hiddenPlatforms.remove(platform);
+        }else{
+            hiddenPlatforms.add(platform);
+        }
+        if(viewsCreated){
+            applyPlatformVisibility();
+        }
+    }
+
+    public boolean isPlatformVisible(IShare.Platform platform){
+        return !hiddenPlatforms.contains(platform);
+    }
+
+    /**
      * Runs from onCreate on the first show. Each findViewById result is used directly, so the
      * layout must contain all six ids.
      */
     private void initViews(){
-        findViewById(R.id.sinaShareBtn).setOnClickListener(this);
-        findViewById(R.id.wxShareBtn).setOnClickListener(this);
-        findViewById(R.id.pyShareBtn).setOnClickListener(this);
-        findViewById(R.id.qqShareBtn).setOnClickListener(this);
-        findViewById(R.id.zoneShareBtn).setOnClickListener(this);
+        for(int id : SHARE_BUTTON_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
 
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -63,28 +113,31 @@
                 dismiss();
             }
         });
+
+        viewsCreated = true;
+        applyPlatformVisibility();
+    }
+
+    private void applyPlatformVisibility(){
+        for(int i = 0; i < SHARE_BUTTON_IDS.length; i++){
+            boolean visible = isPlatformVisible(SHARE_PLATFORMS[i]);
+            findViewById(SHARE_BUTTON_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v){
         if(listener != null){
-            // Ids other than the five share buttons fall through the switch without a callback.
-            switch(v.getId()){
-            case R.id.sinaShareBtn:
-                listener.onShare(IShare.Platform.SINA);
-                break;
-            case R.id.wxShareBtn:
-                listener.onShare(IShare.Platform.WEIXIN);
-                break;
-            case R.id.pyShareBtn:
-                listener.onShare(IShare.Platform.PENGYOU);
-                break;
-            case R.id.qqShareBtn:
-                listener.onShare(IShare.Platform.QQ);
-                break;
-            case R.id.zoneShareBtn:
-                listener.onShare(IShare.Platform.QQ_ZONE);
-                break;
+            // Ids other than the five share buttons match no entry and give no callback. A
+            // platform hidden after its click was queued is skipped as well.
+            int id = v.getId();
+            for(int i = 0; i < SHARE_BUTTON_IDS.length; i++){
+                if(SHARE_BUTTON_IDS[i] == id){
+                    if(isPlatformVisible(SHARE_PLATFORMS[i])){
+                        listener.onShare(SHARE_PLATFORMS[i]);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -97,6 +150,7 @@
         private boolean cancelable = true;
         private Context context;
         private OnShareClickListener listener;
+        private final Set<IShare.Platform> hiddenPlatforms = new HashSet<IShare.Platform>();
         int theme;
 
         public Builder(Context context,int theme){
@@ -114,9 +168,21 @@
             return this;
         }
 
+        public Builder setPlatformVisible(IShare.Platform platform,boolean visible){
+            if(visible){
+                hiddenPlatforms.remove(platform);
+            }else{
+                hiddenPlatforms.add(platform);
+            }
+            return this;
+        }
+
         public ShareDialog create(){
             ShareDialog dialog = new ShareDialog(context,theme);
             dialog.setOnShareClickListener(listener);
+            for(IShare.Platform platform : hiddenPlatforms){
+                dialog.setPlatformVisible(platform,false);
+            }
             dialog.setCancelable(cancelable);
             // Outside touches never cancel this dialog, so the cancelable flag governs only the
             // back key.
